The info bottom sheet always opens at half the display height. A one-line message leaves most of that area empty, while a longer description with an icon may need more room than half, above all in landscape. Screens that show the sheet should be able to choose a different share of the display, or have the sheet be only as tall as its content. The choice should also take effect on a sheet that is already open. A share of zero or less, or above the whole display, should be rejected. Screens that choose nothing must keep today's half-height sheet.

The sheet gets its height in one place. When the dialog is shown, `setupFullHeight` looks up the `design_bottom_sheet` view, writes `halfScreenHeight()` into its layout params and then expands the behavior. `halfScreenHeight` multiplies `metrics.heightPixels` by a literal 0.5. Neither the content nor the caller has any influence on the result, so every screen gets the same half-height sheet.

That is awkward because the sheet is shared and its content varies. The file's header describes an optional title, description and icon, and only the non-null parts are revealed. One caller passes a description and an image resource, and another may pass more or less than that. A single fixed height cannot suit a single line of text and also a long explanation under an icon.

On a display 2400 px tall, the present code gives 1200 px whatever the sheet contains. If the content needs 600 px, the other 600 px are empty. On a landscape display 1080 px tall, the same code gives 540 px, and content that needs 700 px does not fit. I still have to check whether the shared layout scrolls, but even if it does, the caller cannot ask for more room.

I want two kinds of height: a share of the display, and the height of the content. A plain number cannot express the second one without a magic value, so I model the choice as a small sealed class, `SheetHeight`, with `DisplayFraction` and `FitContent`. The `when` that turns the choice into a layout height is then exhaustive, and a third kind added later would not compile until it is handled there.

The next question is how the caller passes the choice. The header says that the existing values come through the constructor, so another constructor parameter is the obvious candidate. However, the optional callback is probably the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break any caller that passes everything by position. A public property, `sheetHeight`, leaves every constructor call valid, and a caller can set it in an `apply` block before showing the sheet.

A property can also be assigned while the sheet is open, and that must not be silently ignored. `ScanQrCodeFragment` reuses an existing fragment when it has one, so assigning to a live instance is a realistic case. The setter therefore stores the value and, if there is a dialog whose sheet view can be found, applies the height immediately. If there is no dialog yet, the setter only stores the value, and the show listener picks it up later.

To share this logic I split the lookup and the height assignment out of the setup function, as `findBottomSheet` and `applySheetHeight`. The setter calls only these two. It does not touch the behavior's state, so changing the height of an open sheet does not force a sheet that the user has dragged back to the expanded state. Expanding remains part of what happens when the dialog is shown. I also rename `setupFullHeight` to `setupSheet`, since the old name never matched a half-height sheet and would be even more misleading now. It is private, so only the show listener has to follow.

For `FitContent` I write `ViewGroup.LayoutParams.WRAP_CONTENT` instead of measuring the content myself. When the dialog is shown, the view may not have its final width yet, and the height of wrapped text depends on that width, so a manual measurement could be wrong. With `WRAP_CONTENT` the normal layout pass does the work, and the sheet also follows later changes in its content. The parent still limits the height to the space it has. The root of the shared layout should be checked once on a device, because a root with a large minimum height would make this option look no different from a fixed height.

`DisplayFraction` validates its argument in `init`: it must be above 0 and at most 1. This is more than tidiness, because negative layout heights have special meanings. With 2400 px, a fraction of -0.001 gives -2.4, which truncates to -2, and that is the constant for `WRAP_CONTENT`. A typing error would then quietly select a different mode. `NaN` fails the first comparison, so it is rejected as well.

The default is `DisplayFraction(DEFAULT_DISPLAY_FRACTION)` with the constant at 0.5, and `displayHeight` performs the same multiplication and truncation on the same system metrics as `halfScreenHeight` does. The 2400 px display therefore still gives 1200 px when the caller sets nothing. With `DisplayFraction(0.75)` it gives 1800 px, and with `FitContent` the content that needs 600 px gets a 600 px sheet. On the 1080 px landscape display, `FitContent` lets the 700 px content take its 700 px, provided the parent has that much space.

One limit remains. The property belongs to the instance, so a fragment that the platform recreates starts again with the default height. The values passed through the constructor are probably lost in the same way, so saving the height alone would help little. Keeping all of them across recreation is a separate task.

A test should show the sheet without setting `sheetHeight` and check that the layout height is half of the system display height. It should then repeat this with a fraction of 0.75 and with `FitContent`, expecting `WRAP_CONTENT` in the last case. Another case should assign the property after the sheet is shown and check that the layout params change while the behavior's state does not. Plain unit tests can cover the bounds: 0.0, -0.001, 1.1 and `NaN` throw `IllegalArgumentException`, and 1.0 is accepted.

@@ -2,8 +2,10 @@
  * Shows a Material bottom sheet with an optional title, description and icon, all passed in
  * through the constructor and held as fields. onCreateView inflates the shared layout,
  * onViewCreated fills in and reveals only the parts whose values are non-null, and onCreateDialog
- * adds a show listener that sizes the sheet once the dialog window exists. The close icon
- * dismisses the sheet, and the optional callback runs on every resume, not only the first.
+ * adds a show listener that sizes the sheet once the dialog window exists. The sheet takes half of
+ * the display height, unless sheetHeight asks for another share or for the height of the content.
+ * The close icon dismisses the sheet, and the optional callback runs on every resume, not only the
+ * first.
  */
 package app.resources4
 
@@ -37,7 +39,45 @@
      * because it is lateinit.
      */
     private lateinit var viewBinding: BottomSheetBinding
-    companion object BottomSheetInfoDialogCompanion
+    companion object BottomSheetInfoDialogCompanion {
+        private const val DEFAULT_DISPLAY_FRACTION = 0.5
+    }
+
+    /**
+     * How tall the sheet is. Usually set before the sheet is shown; a sheet that is already open
+     * takes the new height at once. The value is not kept when the system recreates the fragment.
+     */
+    var sheetHeight: SheetHeight = SheetHeight.DisplayFraction(DEFAULT_DISPLAY_FRACTION)
+        set(value) {
+            field = value
+            // Without a dialog there is nothing to resize yet; the show listener applies the value.
+            dialog?.let { shownDialog ->
+                findBottomSheet(shownDialog)?.let { applySheetHeight(it) }
+            }
+        }
+
+    /**
+     * The ways in which the height of the sheet can be chosen.
+     */
+    sealed class SheetHeight {
+        /**
+         * A fixed share of the whole display height, however much room the content needs.
+         * [fraction] must be above 0 and at most 1.
+         */
+        class DisplayFraction(val fraction: Double) : SheetHeight() {
+            init {
+                // A negative height could be mistaken for one of the special layout constants.
+                require(fraction > 0.0 && fraction <= 1.0) {
+                    "fraction must be above 0 and at most 1, but was $fraction"
+                }
+            }
+        }
+
+        /**
+         * Only as tall as the visible content, limited by the space that the window offers.
+         */
+        object FitContent : SheetHeight()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.common_bottom_sheet, container, false)
@@ -93,19 +133,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog:Dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as BottomSheetDialog).setOnShowListener { setupFullHeight(it) }
+        (dialog as BottomSheetDialog).setOnShowListener { setupSheet(it) }
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheetDialog:DialogInterface){
-        val bottomSheet = (bottomSheetDialog as BottomSheetDialog).findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val layoutParams = it.layoutParams
-            // With a 2400 px tall display this sets the sheet to 1200 px.
-            layoutParams.height = halfScreenHeight()
-            it.layoutParams = layoutParams
+    private fun setupSheet(bottomSheetDialog:DialogInterface){
+        findBottomSheet(bottomSheetDialog)?.let {
+            applySheetHeight(it)
             val behavior = BottomSheetBehavior.from(it)
-            // Opens the sheet at its full set height at once, instead of at the collapsed peek
+            // Opens the sheet at its whole height at once, instead of at the collapsed peek
             // height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             it.setBackgroundColor(Color.TRANSPARENT)
@@ -114,10 +150,22 @@
     private fun dismissOnClick(view:View){
         this.dismiss()
     }
-    private fun halfScreenHeight():Int{
+    private fun findBottomSheet(bottomSheetDialog:DialogInterface):View?{
+        return (bottomSheetDialog as BottomSheetDialog).findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+    private fun applySheetHeight(bottomSheet:View){
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = when (val height = sheetHeight) {
+            // With a 2400 px tall display the default fraction sets the sheet to 1200 px.
+            is SheetHeight.DisplayFraction -> displayHeight(height.fraction)
+            SheetHeight.FitContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        bottomSheet.layoutParams = layoutParams
+    }
+    private fun displayHeight(fraction:Double):Int{
         // Uses the system display metrics, not the activity's window, so the height comes from the
         // whole display.
         val metrics = Resources.getSystem().displayMetrics
-        return (metrics.heightPixels * 0.5).toInt()
+        return (metrics.heightPixels * fraction).toInt()
     }
 }
